The parameter list for a device only loads when the screen opens or when the user switches tabs. Opening a row's edit screen and coming back still shows the old values, and there is no way to reload the current tab short of switching away and back. Switching tabs quickly can also leave the table showing the other tab's rows, depending on which query answers last. The list should reload when the user returns from editing a row and offer a manual refresh. The visible rows should always belong to the selected tab.

Today the screen runs `initTableData(0)` once in `onCreate`. After that, only `onTabSelected` starts a new query, with the new tab's position. `onTabReselected` is empty, and the comment inside `onTabSelected` says so plainly: reselecting the current tab does nothing. The top-right `TextView` is hidden with `View.INVISIBLE`, and `onClick` only handles `top_left`. Tapping a row starts the edit screen with the row's ID. Nothing on this screen notices when that screen finishes, so the rows on display stay exactly as they were before the edit.

That is the real gap. The whole point of tapping a row is to change a 工艺标准 parameter, and the list the user comes back to probably no longer matches the database. To see the change, the user has to switch to the other tab and back, or leave the screen and open it again from the device list.

The first part of the fix is reloading on return from the edit screen. I could use `startActivityForResult` and reload in `onActivityResult`, but the edit screen would then have to set a result, and I am not changing that screen. Reloading in `onResume` would also fire on the very first start, which would double the initial query that `onCreate` already runs. `onRestart` only runs when the activity comes back from being stopped, so it never fires on first creation.

Even so, `onRestart` would fire after any interruption, such as the screen switching off. Every reload shows the `ProgressObserver` dialog, and I don't want that on every wake-up. So I set a boolean `reloadOnReturn` right before `startActivity(intent)` in the item click handler. `onRestart` reloads only if that flag is set, and it clears the flag first, so one trip to the edit screen gives exactly one reload.

To reload the right rows, the screen has to remember which tab it is showing. I add a `currentType` field and set it at the start of `initTableData`. Every path into the query, whether `onCreate`, a tab change, a reselect, the refresh button or the return from editing, then keeps it current. Reading `tabLayout.getSelectedTabPosition()` would work too, but a field that `initTableData` sets itself says exactly which query ran last, which the next point needs.

The manual refresh comes next. The header already has a `top_right` view that is hidden. I make it visible with the text 刷新, register `this` as its click listener, and add a `case R.id.top_right` to `onClick` that calls `initTableData(currentType)`. Reselecting the current tab is also a natural gesture for "reload this", so `onTabReselected` calls `initTableData(tab.getPosition())` as well. The comment inside `onTabSelected` that says reselecting does nothing becomes false, so I rewrite it. The comment in `onCreate` saying the listener "only runs on later tab changes" also needs to mention reselection.

More ways to start a query make the ordering problem more likely. That problem exists today anyway: each `onSuccess` unconditionally replaces `工艺标准List` and the adapter. Take device "A". The user opens the screen (query for type 0, with the 在线监控 filter) and quickly taps the second tab (query for type 1, with the 人工监控 filter). If the type 1 response arrives first and the type 0 response second, the table ends up showing 在线监控 rows while the 人工监控 tab is selected. A tap then opens whichever row sits at that position in the wrong list. With the new lines, `initTableData` copies its argument into a final `requestType`. `onSuccess` returns early when `requestType != currentType`, so the late type 0 response is dropped and the type 1 rows stay. In the usual case, one query for the tab on display, `requestType` equals `currentType` and nothing changes.

A name clash needs care. `onSuccess` declares a local `Type type` for the Gson token, and the enclosing method's parameter is also `type`. The local already shadows the parameter inside the anonymous class, and that compiles today. I capture the parameter under the separate name `requestType` before the call, so the check is unambiguous, and I leave the `TypeToken` line alone.

Some edge cases. Two refresh taps on the same tab send two queries with the same `requestType`, and both pass the check. The later one to arrive wins, and since both hold the same tab's data, that is harmless. If the edit screen is opened and the user comes straight back without saving, the list reloads anyway. That costs one query but keeps the logic simple and correct. The click handler still reads `工艺标准List` when the click happens, so once a reload lands, positions index into the fresh rows. While a reload is in flight, taps still index the previous list, just as they do today.

Nothing about the query itself changes. The SQL text, the escaping of single quotes in 设备名称, the two filters for types 0 and 1, the `selectJson(sql,4)` call and the `"ID"` extra sent as an int all stay as they are. The Javadoc on `initTableData` gains one sentence: the given type becomes the current one, and a response for any other type is dropped. The device screen that launches this activity keeps passing the 设备名称 extra exactly as it does now. The test that starts this activity through `start(...)` still gets the same activity class, which now shows a visible refresh label at the top right.

A test should pin down several things. Starting the activity issues one query with the 在线监控 filter and no extra query from `onRestart`. Clicking `top_right` reissues the query for the current tab. Reselecting the selected tab issues another query for that same tab. After a row click and a simulated stop and restart, exactly one reload runs, and a second restart without another row click runs none. A response delivered for type 0 after the second tab is selected leaves the adapter holding the type 1 rows.

The file's style stays the same. Fields are private with English names for view state and Chinese names for domain data, so the new state fields get plain English names. Comments explain why something is done, matching the existing ones. The refresh label is set in code alongside the other header setup in `initView`, instead of editing the layout, so the layout file can stay as it is.

@@ -37,6 +37,10 @@
     private List<u5de5u827au6807u51c6bean> 工艺标准List = null;
     private ProcessNoticeParamAdapter adapter;
     private String 设备名称;
+    // Position of the tab whose rows are shown; a refresh reloads this one.
+    private int currentType = 0;
+    // Set when the edit screen is opened, so the rows are reloaded on return.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,20 @@
         // initData has to run before initView, because initView puts 设备名称 into the title.
         initData();
         initView();
-        // The first tab's rows are loaded here at start; the tab listener only runs on later tab
-        // changes.
+        // The first tab's rows are loaded here at start; the tab listener runs on later tab
+        // changes and when the current tab is reselected.
         initTableData(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the row just edited may have changed, so the
+        // current tab is loaded again. Other interruptions do not trigger a reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initTableData(currentType);
+        }
     }
 
     private void initData() {
@@ -57,9 +72,12 @@
 
     /**
      * type is the tab position. 0 adds the 在线监控 filter and 1 adds the 人工监控 filter. Any other value
-     * queries every row for the device, unordered.
+     * queries every row for the device, unordered. The given type becomes the current one, and a
+     * response that arrives for any other type is dropped.
      */
     private void initTableData(int type) {
+        currentType = type;
+        final int requestType = type;
         // single quotes are doubled so the value stays inside the SQL string literal
         String sql = "SELECT ID,工序,参数,槽罐ID FROM HcbTech..工艺标准 where 设备 = '" + String.valueOf(设备名称).replace("'", "''") + "'";
         if (type == 0) {
@@ -73,6 +91,11 @@
                 .subscribe(new ProgressObserver<String>(this) {
                     @Override
                     public void onSuccess(String result) {
+                        // A slower response for a tab that is no longer selected must not
+                        // overwrite the table of the tab on display.
+                        if (requestType != currentType) {
+                            return;
+                        }
                         Type type = new TypeToken<List<u5de5u827au6807u51c6bean>>() {
                         }.getType();
                         // Each response replaces the list and the adapter, so a tab switch
@@ -90,6 +113,7 @@
                                 // The row ID is sent as an int. The edit screen reads it with
                                 // getIntExtra and falls back to 0.
                                 intent.putExtra("ID", 工艺标准List.get(position).getID().intValue());
+                                reloadOnReturn = true;
                                 startActivity(intent);
                             }
                         });
@@ -108,7 +132,9 @@
         top_center = findViewById(R.id.top_center);
         top_center.setText(设备名称);
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        top_right.setText("刷新");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(this);
 
         table = findViewById(R.id.table);
 
@@ -116,7 +142,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab change runs a fresh query. Reselecting the current tab does nothing.
+                // Each tab change runs a fresh query.
                 initTableData(tab.getPosition());
             }
 
@@ -127,7 +153,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting the current tab reloads its rows.
+                initTableData(tab.getPosition());
             }
         });
     }
@@ -138,6 +165,9 @@
             case R.id.top_left:
                 finish();
                 break;
+            case R.id.top_right:
+                initTableData(currentType);
+                break;
             default:
                 break;
         }
